When sending coach notification settings times out, the collector gets the same ERROR_IO result as for an unreadable response. Timeouts should arrive as a connection failure with the network error text and their own API_RESPONSE_TIMEOUT identifier, without a server error log entry, so users know to check their connection.

A timed-out request raises SocketTimeoutException, which is a subclass of IOException. Nothing here names it, so the timeout lands in the IOException catch. That branch turns it into ERROR_IO with an ErrorMessageDto marked "API_RESPONSE_IO_EXCEPTION", whose text comes from trimmedText for the shared key. The collector therefore cannot tell a slow connection from a response that broke off or could not be read. The difference matters for a call that sends settings, because after a timeout the server may or may not have saved them, and the sensible advice is to check the connection and try again.

I give SocketTimeoutException its own catch, placed directly before the IOException one. The order matters, because a catch for the subclass placed after IOException would never run. Testing the type inside the IOException branch would also work, but it would mix two result codes and two message texts in one block, whereas the function already separates outcomes by exception type. I use NO_INTERNET_CONNECTION rather than a new result code, since a new code would have to be defined elsewhere and handled by every collector. The separate "API_RESPONSE_TIMEOUT" string still lets a collector recognise the case.

With SocketTimeoutException("timeout"), the present lines lead to ERROR_IO and "API_RESPONSE_IO_EXCEPTION". The new lines emit NO_INTERNET_CONNECTION with the key "label_network_error_subtitle", "API_RESPONSE_TIMEOUT" and a null code. An EOFException gives ERROR_IO both before and after. A plain InterruptedIOException also stays with ERROR_IO, because it is a superclass of SocketTimeoutException and the new catch does not match it.

The new branch emits its ErrorResult directly and logs nothing, while the IOException branch probably logs through the repository, so timeouts should disappear from that log. I accept this because a timeout describes the connection more than a faulty reply. The comment on the IOException branch has to say that it covers the remaining I/O errors. A test should make the service throw SocketTimeoutException and pin down the result code and the identifier, then throw a plain IOException and check that it still yields ERROR_IO. If the network layer wraps timeouts in another exception type, they will not reach this catch, and that still has to be checked.

@@ -35,6 +35,7 @@
 import json.JsonSerializer
 import network.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.cancellation.CancellationException
@@ -279,8 +280,26 @@
                     )
                 )
             )
+        } catch (e: SocketTimeoutException) {
+            // A timeout is an IOException too, so this catch must stay before the next one. The
+            // server may or may not have saved the settings, so the collector is told about the
+            // connection and not about a server error.
+            AppMessages.AppResources.e()
+
+            emitter.emit(
+                ErrorResult(
+                    ApiResultCode.NO_INTERNET_CONNECTION,
+                    ErrorMessageDto(
+                        "label_network_error_subtitle",
+                        "API_RESPONSE_TIMEOUT",
+                        ComposeUiHelpers.getLocalizedString("label_network_error_subtitle"),
+                        null,
+                        System.currentTimeMillis()
+                    )
+                )
+            )
         } catch (e: IOException) {
-            // An I/O error becomes ERROR_IO. The message text comes from trimmedText for the
+            // Any other I/O error becomes ERROR_IO. The message text comes from trimmedText for the
             // shared key, not from getLocalizedString.
             val errorMessageDto = ErrorMessageDto(
                 localizationKeyMessage,
